The Login tests can pass a toast check without the press under test having shown anything. The check only reads the latest toast, so a toast with the same text left over from an earlier step satisfies it at once. That makes a repeated rejection impossible to check. Toast checks should only accept a toast shown after the action they follow.

With that in place, the suite should also cover the failure paths it skips today:
- a repeated wrong password
- a wrong OTP
- offline login with a different login ID
- the update check when no newer version exists

Today every toast assertion goes through toastSays. It polls AppRun.waitFor for up to five seconds until ShadowToast.getTextOfLatestToast equals the expected text. Its own comment admits the weakness: only the latest toast is read, so a toast with the same text from an earlier step matches at once. Nothing ties the toast to the press that precedes the check.

In the present tests this is mostly harmless, because each check expects a different message from the one before. But it rules out asking a plain question: does pressing login a second time with an empty ID reject again? If I wrote type(R.id.udemail, "") followed by two press/toastSays pairs for "Invalid Login ID", the second pair would pass even if the second press did nothing. The latest toast would still read "Invalid Login ID".

What I want is an option on the toast check to require a fresh toast. Robolectric's ShadowToast already counts toasts through shownToastCount. So the helper can record the count before the action, run the action, and then wait until the count has risen and the latest text matches. That ties the toast to the action without clearing anything.

I prefer counting to calling a reset on ShadowToast. A reset would also wipe state that Robolectric manages between tests, and it would hide toasts the app shows for its own reasons. The count is read-only and local to one check.

The helper takes a Runnable so it covers both kinds of action the file uses. One is press on the screen's own buttons. The other is pressInDialog, which the forgot-password test uses for the dialog's submit button. A small wrapper, pressShowsToast(button, text), keeps the common case as short as the old press-then-toastSays pair. The old toastSays becomes redundant once every caller moves over. It is private, so I replace it with the two helpers and rewrite its comment to say why the count is there.

Take the first example, the password test's empty ID. Under the present lines, a second press followed by toastSays("Invalid Login ID") passes on the first poll whatever the second press does. Under the new lines, the count is taken before the press, say n. The check passes only once a toast numbered above n exists and reads "Invalid Login ID". If the second press shows nothing, the wait times out after five seconds and assertTrue fails.

The same holds for the server's rejection, login.getString(R.string.invalid_login_id_or_password_or_device_id). I read that string once into a local and check it twice with "wrong" as the password. Each time a fresh toast is required and next() must return null. This pins down that a second wrong attempt is rejected in the same way and not swallowed or accepted.

The forgot-password test keeps its flow. The submit in the dialog is now wrapped in toastAfter, so the login_otp_message toast must come from that submit. The pending-approval test gets the same treatment for its "Thank you for registering…" text. Neither expectation changes. Each only becomes stricter about where the toast comes from.

The OTP path has no wrong-code case. I add a separate test so it cannot disturb the existing one. It toggles OTP for sales1, presses login, and waits for the button to read the validate_otp_text string, as the existing test does. Then it types "wrong" and presses login, and next() must be null. I deliberately do not assert the button label or a toast after the rejection. Nothing here shows what the screen displays for a wrong code, and a separate test means a rejected attempt cannot affect the successful validation in the other test.

The offline test checks a wrong password for buyer1 but never a different login ID with buyer1's password. The kept reply comes from buyer1's online login. So with the loginStatus switch checked, "buyer2" with "buyer123" should start no screen. I put this between the wrong-password attempt and the successful one, and then set udemail back to "buyer1". The final offline success is still exercised with the same fields as before.

The update check is only tested positively. The seed is raised to versionCode 2 and an UpdateAppDialog must appear among the fragments. The counterpart is the default seed, where the comment on the existing test says versionCode is 1, probably the app's own version. There, the same doPositiveClick must add no UpdateAppDialog. This needs assertFalse, a new static import. I give waitFor an explicit 5000 so the negative check waits as long as next() does before deciding nothing happened. This mirrors how assertNull(next()) treats "nothing started".

Negative checks built on a timeout cost the full five seconds each. That is already true of every assertNull(next()) here, and the four new ones add twenty seconds to the class. I accept that rather than shortening the wait, because a shorter wait could pass before the server's reply arrives and so prove nothing.

None of the names other code might use change. The test methods keep their names, the new tests are additions, and the helpers are private. No expected text changes; each existing toast expectation is only required to be freshly shown, and the new cases add checks without dropping any. The helper's count must be captured before the action runs, which is why the count goes into a local first. A toast shown synchronously inside performClick still counts as fresh.

@@ -10,6 +10,7 @@
 package com.pellaro.digitalcatalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,21 @@
     }
 
     /**
-     * Polls for up to five seconds and returns false on timeout, so callers wrap it in assertTrue.
-     * Only the latest toast is read, so a toast with the same text left from an earlier step would
-     * match at once.
-     */
-    private boolean toastSays(String text) {
-        return AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+     * Runs the action, then polls for up to five seconds for a toast shown after it with the given
+     * text, and returns false on timeout, so callers wrap it in assertTrue. The toast count is
+     * taken before the action, so a toast with the same text left from an earlier step does not
+     * match; only one shown by this action does.
+     */
+    private boolean toastAfter(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return AppRun.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Presses the button and checks that this press shows a toast with the given text. */
+    private boolean pressShowsToast(int button, String text) {
+        return toastAfter(() -> press(button), text);
     }
 
     /** The screen that Login starts next, or null. */
@@ -113,20 +123,24 @@
     @Test
     public void passwordLoginChecksItsFieldsAndTheServersAnswer() {
         // The empty login ID is rejected before the password is looked at; the empty password is
-        // then rejected once the ID is filled.
+        // then rejected once the ID is filled. Each check needs a toast shown by that press.
         type(R.id.udemail, "");
-        press(R.id.login);
-        assertTrue(toastSays("Invalid Login ID"));
+        assertTrue(pressShowsToast(R.id.login, "Invalid Login ID"));
+        // A second press with the field still empty must show the message again; the toast left
+        // from the first press does not count.
+        assertTrue(pressShowsToast(R.id.login, "Invalid Login ID"));
         type(R.id.udemail, "buyer1");
         type(R.id.udmobile, "");
-        press(R.id.login);
-        assertTrue(toastSays("Invalid Password"));
+        assertTrue(pressShowsToast(R.id.login, "Invalid Password"));
 
         type(R.id.udmobile, "wrong");
-        press(R.id.login);
         // The server's invalid-login message, shown as the device variant while the IMEI restriction is on.
-        assertTrue(toastSays(login.getString(R.string.invalid_login_id_or_password_or_device_id)));
+        String invalid = login.getString(R.string.invalid_login_id_or_password_or_device_id);
+        assertTrue(pressShowsToast(R.id.login, invalid));
         // A rejected login must start no screen.
+        assertNull(next());
+        // A repeated wrong attempt goes to the server again and is rejected the same way.
+        assertTrue(pressShowsToast(R.id.login, invalid));
         assertNull(next());
 
         type(R.id.udmobile, "buyer123");
@@ -151,13 +165,25 @@
     }
 
     @Test
+    public void loginWithOtpRejectsAWrongOtp() {
+        type(R.id.udemail, "sales1");
+        press(R.id.loginWithOtpButton);
+        press(R.id.login);
+        assertTrue(AppRun.waitFor(() -> login.getString(R.string.validate_otp_text).equals(loginButton())));
+
+        // A code other than the one the backend issued must start no screen.
+        type(R.id.udmobile, "wrong");
+        press(R.id.login);
+        assertNull(next());
+    }
+
+    @Test
     public void forgotPasswordThenChangePasswordAfterTheReset() {
         press(R.id.forgotPwd);
         // The forgot-password dialog is shown from the main looper, so it is waited for.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.buyerfpMobile)).setText("buyer1");
-        pressInDialog(R.id.submit);
-        assertTrue(toastSays(login.getString(R.string.login_otp_message)));
+        assertTrue(toastAfter(() -> pressInDialog(R.id.submit), login.getString(R.string.login_otp_message)));
 
         type(R.id.udemail, "buyer1");
         type(R.id.udmobile, standIn.sentOtp("buyer1"));
@@ -179,8 +205,7 @@
     public void aPendingUserSeesThatItsApprovalIsPending() {
         type(R.id.udemail, "newbuyer");
         type(R.id.udmobile, "new123");
-        press(R.id.login);
-        assertTrue(toastSays("Thank you for registering with us! Your approval is pending with the admin and will be confirmed shortly"));
+        assertTrue(pressShowsToast(R.id.login, "Thank you for registering with us! Your approval is pending with the admin and will be confirmed shortly"));
         assertNull(next());
     }
 
@@ -224,10 +249,26 @@
         type(R.id.udmobile, "wrong");
         press(R.id.login);
         assertNull(next());
+        // The kept reply belongs to buyer1, so another login ID with buyer1's password must not
+        // replay it either.
+        type(R.id.udemail, "buyer2");
+        type(R.id.udmobile, "buyer123");
+        press(R.id.login);
+        assertNull(next());
+        type(R.id.udemail, "buyer1");
         type(R.id.udmobile, "buyer123");
         press(R.id.login);
         assertEquals(MainActivity.class, next());
         ((CompoundButton) login.findViewById(R.id.loginStatus)).setChecked(false);
+    }
+
+    @Test
+    public void noNewerVersionShowsNoUpdateDialog() {
+        // The default seed keeps versionCode 1, so the same call as in the update test must add
+        // no UpdateAppDialog; the wait runs its full five seconds before deciding so.
+        login.doPositiveClick();
+        assertFalse(AppRun.waitFor(() -> login.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof UpdateAppDialog), 5000));
     }
 
     @Test
